The subjects list gives no hint about which rows can actually be opened. Rows that are being audited or already approved do nothing when tapped, and nothing on the screen explains why. The screen should show a short summary of how many subjects are listed and how many of them can still be opened to supplement their materials. The summary should only appear when the list has entries.

Today the model exposes the subject list through getData and hides the list layout when it is empty. A row click goes through canOpenH5, which returns false for AUDITING and AUDIT_OK. In that case the click is dropped with no navigation and no message. The item model hides the arrow for those rows. That is the only cue, and it is easy to miss when most rows are blocked. Nothing the screen can bind tells the user how many entries are still actionable, so a list where every row is under audit looks broken rather than finished.

I want two bindable properties, both depending on "data" the same way getListLayoutVis and getWarningTips already do. One is a summary text and the other is a flag that says whether to show it. The summary reports the total number of subjects and how many of them pass canOpenH5. The count comes from a small static helper placed next to canOpenH5. The rule for what counts as openable then lives in one place, and the item model could use it later the way it already uses canOpenH5. I could have folded the counts into getWarningTips. That text is a fixed notice about the mobile feature being disabled, though, and mixing a changing count into it would make both harder to read. A separate property also leaves the layout free to place the summary where it fits.

On edge cases: mData can be null before anything is loaded. The helper returns zero for a null list, and the total is taken as zero when mData is null, so neither property throws. canOpenH5 reads record.status directly and would fail on a null element. The helper therefore skips null entries instead of counting them. The flag uses CollectionUtils.isEmpty, exactly like getListLayoutVis, so the summary shows and hides together with the list itself. No existing property, click behaviour or status rule changes. canOpenH5 keeps its signature because the item model calls it. The layout still has to bind the new properties before the summary appears on screen. Without that binding the model is only ready for it.

For an example, take a list of three subjects with statuses AUDITING, AUDIT_FAIL and null. Today the screen shows three rows and only the arrows hint that one is blocked. With the change the flag is true and the text reads "共3个备案主体，其中2个可点击补录资料". The AUDITING row is excluded, while AUDIT_FAIL and the null status both pass canOpenH5. For a list with two AUDIT_OK subjects the text says 2 in total and 0 openable. That explains why tapping does nothing. For a null or empty list the flag is false, and the hidden text would read with zeros.

A test should check that the helper returns 0 for null, for an empty list, and for a list that holds only null elements. It should also check the mixed-status case above, and that the flag mirrors the list layout visibility for null, empty and non-empty data.

@@ -77,6 +77,21 @@
         return !STATUS_AUDITING.equals(status) && !STATUS_AUDIT_OK.equals(status);
     }
 
+    // Counts the subjects whose status still allows opening the detail page; null entries are
+    // skipped because canOpenH5 reads the status directly.
+    protected static int countOpenable(List<SubjectEntity> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (SubjectEntity record : records) {
+            if (record != null && canOpenH5(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @ItemPresentationModel(value = RecordSubjectItemModel.class)
     public List<SubjectEntity> getData() {
         return mData;
@@ -96,6 +111,19 @@
                 "备案服务Email：record-service@mail.example\n" +
                 "更多备案服务，敬请期待";
         return tips;
+    }
+
+    @DependsOnStateOf("data")
+    public boolean isHasSubjectSummary() {
+        // Shown together with the list layout, so null and empty data both hide it.
+        return !CollectionUtils.isEmpty(mData);
+    }
+
+    @DependsOnStateOf("data")
+    public String getSubjectSummary() {
+        int total = mData == null ? 0 : mData.size();
+        int openable = countOpenable(mData);
+        return "共" + total + "个备案主体，其中" + openable + "个可点击补录资料";
     }
 
     public String getHeaderTitle() {
